Uninstalling the overlay scroll bars does not really undo the install. The pane keeps the viewport's background colour as an explicit background, and its corner components stay cleared. The viewport is always forced to blit scrolling and made opaque, whatever it was before. A viewport that replaced the original while the overlay was active is left transparent and in simple scroll mode once it is swapped out. Switching look and feel should give back the pane as it was, for example a table's corner component or a deliberately transparent viewport. Uninstall should restore those parts faithfully.

Today `install` overwrites several parts of the pane without recording them. It sets all four corners to null and replaces the layout with an `OverlayScrollPaneLayout`. Through `applyViewportStyle` it switches the viewport to `SIMPLE_SCROLL_MODE`, makes it non-opaque and copies the viewport's background onto the pane. The static `uninstall` then restores what it assumes the defaults are, not what was there. It installs a new `ScrollPaneLayout.UIResource`, sets the viewport to `BLIT_SCROLL_MODE` and `setOpaque(true)`, and creates fresh bars. It never touches the corners or the pane background.

Every case where the original state differed from those assumed defaults loses information on uninstall. Take a pane whose background was never set, so it inherits from its parent. `applyViewportStyle` copies, say, a white list background onto it. After uninstall `isBackgroundSet()` stays true and the pane stays white, though it previously followed its container. A second case is a viewport made non-opaque on purpose so a panel shows through. It comes back opaque and paints its own background, and its `BACKINGSTORE_SCROLL_MODE` becomes `BLIT_SCROLL_MODE`. Corner components are the clearest loss. A table in a scroll pane typically puts a component in the upper-right corner, and it simply vanishes for good.

There is a second, smaller leak inside the `Controller`. Its `setViewport` follows viewport replacement and restyles the new viewport. It only removes the change listener from the old one, which therefore stays non-opaque and in simple scroll mode even though it no longer belongs to an overlay pane. If the caller reuses that viewport elsewhere, it keeps the overlay styling.

The fix is to record each overwritten part before it is overwritten and put back exactly that. I split this by lifetime. The pane-level parts are the layout, the four corners and whether and what background was set. Install changes each of these exactly once, so one snapshot taken at the top of `install` covers them. I put that snapshot in a small nested holder, `SavedPane`, built from the pane and able to restore itself. The viewport-level parts, scroll mode and opacity, must follow the viewport through replacement. They therefore live on the `Controller`, which already tracks the current viewport.

For the background I record null when `isBackgroundSet()` is false rather than the inherited colour `getBackground()` would return. Restoring then calls `setBackground(null)`, so the pane inherits again instead of freezing the parent's colour at install time. The snapshot comes before any viewport styling. Later calls to `applyViewportStyle` for replacement viewports keep overwriting the pane background, but the saved value is the pre-install one, which is what uninstall should return to.

For the layout I keep the original instance. `JScrollPane.setLayout` only accepts a `ScrollPaneLayout` or null, and it resyncs a `ScrollPaneLayout` with the pane's current children. Handing back the same object is therefore safe, and it also keeps a caller's custom layout subclass. If the original layout was null I keep today's fallback of a new `ScrollPaneLayout.UIResource`, since a layout-less scroll pane would not render usefully. Order matters here. The restore sets the layout first and the corners after it, so `setCorner` registers each corner with the restored layout through its constraint. The bar replacement that follows in `uninstall` is likewise picked up by that layout.

I considered also restoring the original scroll bars instead of creating new ones, but I leave that alone. The comment there deliberately asks for fresh default bars in place of the overlay bars. The original bars were detached from the component tree while the overlay was active. On a look-and-feel switch they could come back with a stale delegate, so fresh bars from `createVerticalScrollBar` and `createHorizontalScrollBar` remain the safer choice. That part of `uninstall` and its comment stay in spirit, reworded to say what is now restored alongside them.

For the viewport, the `Controller` gains `viewportScrollMode` and `viewportOpaque` plus two helpers. `captureViewport` reads `getScrollMode()` and `isOpaque()` from the current viewport, and `restoreViewport` writes them back. `Controller.install` now captures and then calls `applyViewportStyle` for the initial viewport. `setViewport` restores the outgoing viewport after detaching it and captures the incoming one before styling it. `Controller.uninstall` restores the current viewport as it removes the change listener. The static `install` no longer styles the viewport itself. That moved into `Controller.install`, which runs right after the client property is stored and before `revalidate`, so nothing observable moves relative to layout and painting.

Moving the initial styling into the controller also removes a duplicated path. Until now the first viewport was styled in the static method and replacements in `setViewport`, and only the comment kept them consistent. Now both go through the controller, which is the only place that knows which viewport is current and so which one to restore.

The static `uninstall` no longer reads `scrollPane.getViewport()` to restore blit and opacity. `controller.uninstall()` runs first and restores the viewport the controller has tracked, which through the property listener should be the pane's current viewport. If the viewport was replaced by null at some point, the controller holds null and there is nothing to restore. The old code skipped null the same way.

The `Controller` constructor takes the saved pane state as an extra parameter. It is private and only the static `install` calls it, so nothing outside the class is affected. The public `install(JScrollPane)` and `uninstall(JScrollPane)` keep their signatures. The look-and-feel delegate and the test call only those.

Edge cases. If install happens twice, the guard returns early before any snapshot is taken, so the saved state is never a snapshot of an already-overlaid pane. Uninstall on a pane without a controller remains a no-op. A corner that was null is set back to null, which is harmless. If a viewport is replaced by itself, no property change fires, so no redundant capture happens. Capturing after the viewport was already styled is therefore not a risk through that path.

Concretely, take a pane with an upper-right corner component `C`, background unset, and a viewport that is non-opaque in backing-store mode. Currently after install and uninstall the corner is null and the pane has an explicit background equal to the viewport's. The viewport is opaque in blit mode. With the new lines the corner is `C` again and `isBackgroundSet()` is false. The viewport is non-opaque in backing-store mode. For a second input, install on a default pane and then `setViewport` to a new viewport `V2`. The original viewport `V1` currently ends up non-opaque in simple mode. Now `V1` comes back to its recorded opaque, blit state as `V2` takes over, and `V2` is restored when uninstall runs.

A test should pin each of these down. It should check that the corner instance survives install followed by uninstall, and that an unset background is unset again. It should check that a non-opaque viewport with `BACKINGSTORE_SCROLL_MODE` keeps both settings. It should check that a viewport swapped out while installed gets its opacity and scroll mode back immediately. One more test should confirm that a default pane still ends with fresh non-overlay bars and a `ScrollPaneLayout` after uninstall.

@@ -12,6 +12,8 @@
 import com.fenrerix.core.macos.ScrollBarPreference;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.LayoutManager;
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -44,11 +46,14 @@
             return;
         }
 
+        // Recorded before anything is replaced, so uninstall can put these parts back as they were.
+        final SavedPane savedPane = new SavedPane(scrollPane);
         final OverlayScrollBar verticalBar = new OverlayScrollBar(JScrollBar.VERTICAL);
         final OverlayScrollBar horizontalBar = new OverlayScrollBar(JScrollBar.HORIZONTAL);
         scrollPane.setVerticalScrollBar(verticalBar);
         scrollPane.setHorizontalScrollBar(horizontalBar);
-        // Clears all four corners so no corner component is left beside the overlay bars.
+        // Clears all four corners so no corner component is left beside the overlay bars. The
+        // previous corners come back on uninstall.
         scrollPane.setCorner(JScrollPane.LOWER_RIGHT_CORNER, null);
         scrollPane.setCorner(JScrollPane.LOWER_LEFT_CORNER, null);
         scrollPane.setCorner(JScrollPane.UPPER_RIGHT_CORNER, null);
@@ -56,12 +61,12 @@
         scrollPane.setLayout(new OverlayScrollPaneLayout());
 
         final JViewport viewport = scrollPane.getViewport();
-        // Styles the current viewport the same way setViewport styles any replacement.
-        applyViewportStyle(scrollPane, viewport);
-        final Controller controller = new Controller(scrollPane, verticalBar, horizontalBar, viewport);
+        final Controller controller = new Controller(scrollPane, verticalBar, horizontalBar, viewport, savedPane);
         // Stored before the listeners attach; it is both the marker checked above and the handle
         // that uninstall retrieves.
         scrollPane.putClientProperty(Controller.CONTROLLER_PROPERTY, controller);
+        // Also records and styles the current viewport, the same way setViewport handles any
+        // replacement.
         controller.install();
         scrollPane.revalidate();
         scrollPane.repaint();
@@ -93,24 +98,58 @@
             return;
         }
 
-        // Only a pane holding a controller is restored: default layout, blit scrolling, opaque
-        // viewport and the pane's own scroll bars.
+        // Only a pane holding a controller is restored: its original layout, corners, background
+        // and viewport styling, and the pane's own scroll bars.
         if (scrollPane.getClientProperty(Controller.CONTROLLER_PROPERTY) instanceof Controller) {
             final Controller controller = (Controller) scrollPane.getClientProperty(Controller.CONTROLLER_PROPERTY);
+            // Also puts back the scroll mode and opacity the tracked viewport had.
             controller.uninstall();
             scrollPane.putClientProperty(Controller.CONTROLLER_PROPERTY, null);
-            // Restores the look-and-feel layout, and below it fresh default bars from the pane.
-            // These replace the overlay bars that carry the animation properties.
-            scrollPane.setLayout(new ScrollPaneLayout.UIResource());
-            final JViewport viewport = scrollPane.getViewport();
-            if (viewport != null) {
-                viewport.setScrollMode(JViewport.BLIT_SCROLL_MODE);
-                viewport.setOpaque(true);
-            }
+            // Restores the layout, corners and background recorded by install, and below it fresh
+            // default bars from the pane. These replace the overlay bars that carry the animation
+            // properties.
+            controller.savedPane().restore(scrollPane);
             scrollPane.setVerticalScrollBar(scrollPane.createVerticalScrollBar());
             scrollPane.setHorizontalScrollBar(scrollPane.createHorizontalScrollBar());
             scrollPane.revalidate();
             scrollPane.repaint();
+        }
+    }
+
+    /**
+     * The parts of a pane that install replaces, recorded beforehand so uninstall can put them
+     * back. A background the pane only inherited is recorded as null, so restoring it lets the
+     * pane inherit again.
+     */
+    private static final class SavedPane {
+
+        private static final String[] CORNER_KEYS = {
+            JScrollPane.LOWER_RIGHT_CORNER,
+            JScrollPane.LOWER_LEFT_CORNER,
+            JScrollPane.UPPER_RIGHT_CORNER,
+            JScrollPane.UPPER_LEFT_CORNER,
+        };
+
+        private final LayoutManager layout;
+        private final Component[] corners = new Component[CORNER_KEYS.length];
+        private final Color background;
+
+        SavedPane(final JScrollPane scrollPane) {
+            this.layout = scrollPane.getLayout();
+            for (int i = 0; i < CORNER_KEYS.length; i++) {
+                corners[i] = scrollPane.getCorner(CORNER_KEYS[i]);
+            }
+            this.background = scrollPane.isBackgroundSet() ? scrollPane.getBackground() : null;
+        }
+
+        void restore(final JScrollPane scrollPane) {
+            // The layout goes back first, so the corners set below register with it. A pane that
+            // had no layout gets the look-and-feel layout.
+            scrollPane.setLayout(layout != null ? layout : new ScrollPaneLayout.UIResource());
+            for (int i = 0; i < CORNER_KEYS.length; i++) {
+                scrollPane.setCorner(CORNER_KEYS[i], corners[i]);
+            }
+            scrollPane.setBackground(background);
         }
     }
 
@@ -144,6 +183,16 @@
         private final ChangeListener viewportChangeListener;
         private final MouseAdapter verticalMouseListener;
         private final MouseAdapter horizontalMouseListener;
+        /**
+         * What install replaced on the pane itself, put back by uninstall.
+         */
+        private final SavedPane savedPane;
+        /**
+         * The scroll mode and opacity the current viewport had before it was styled, put back when
+         * that viewport is replaced or the controller is uninstalled.
+         */
+        private int viewportScrollMode;
+        private boolean viewportOpaque;
 
         /**
          * One alpha is shared by both bars, while expansion, hover and press are tracked per bar.
@@ -168,8 +217,10 @@
         Controller(final JScrollPane scrollPane,
                    final OverlayScrollBar verticalBar,
                    final OverlayScrollBar horizontalBar,
-                   final JViewport viewport) {
+                   final JViewport viewport,
+                   final SavedPane savedPane) {
             this.scrollPane = scrollPane;
+            this.savedPane = savedPane;
             // Follows viewport replacement. The new value can be null, which setViewport handles.
             this.viewportListener = evt -> setViewport((JViewport) evt.getNewValue());
             this.verticalBar = verticalBar;
@@ -186,6 +237,10 @@
 
         void install() {
             if (viewport != null) {
+                // Styles the current viewport the same way setViewport styles any replacement,
+                // after recording what the styling overwrites.
+                captureViewport();
+                OverlayScrollBars.applyViewportStyle(scrollPane, viewport);
                 // Captured before listening, so the first change event compares against the
                 // current position.
                 lastViewPosition = viewport.getViewPosition();
@@ -209,6 +264,7 @@
             scrollPane.removePropertyChangeListener("viewport", viewportListener);
             if (viewport != null) {
                 viewport.removeChangeListener(viewportChangeListener);
+                restoreViewport();
             }
 
             verticalBar.removeMouseListener(verticalMouseListener);
@@ -216,19 +272,36 @@
         }
 
         /**
-         * Moves the change listener from the old viewport to the new one and restyles the new one.
+         * Moves the change listener from the old viewport to the new one, gives the old one back
+         * its own scroll mode and opacity, and restyles the new one after recording its own.
          * A null viewport leaves scroll tracking off until another viewport is set.
          */
         private void setViewport(final JViewport viewport) {
             if (this.viewport != null) {
                 this.viewport.removeChangeListener(viewportChangeListener);
+                restoreViewport();
             }
             this.viewport = viewport;
             if (this.viewport != null) {
+                captureViewport();
                 OverlayScrollBars.applyViewportStyle(scrollPane, this.viewport);
                 lastViewPosition = this.viewport.getViewPosition();
                 this.viewport.addChangeListener(viewportChangeListener);
             }
+        }
+
+        private void captureViewport() {
+            viewportScrollMode = viewport.getScrollMode();
+            viewportOpaque = viewport.isOpaque();
+        }
+
+        private void restoreViewport() {
+            viewport.setScrollMode(viewportScrollMode);
+            viewport.setOpaque(viewportOpaque);
+        }
+
+        SavedPane savedPane() {
+            return savedPane;
         }
 
         /**
